Recording can only be started and stopped. A user who wants to hold a recording for a moment, such as during an interruption, has to stop it and lose the rest of the take. The recording thread should support a pause that neither encodes nor writes audio, resumes cleanly without a burst of old audio, and does not count paused time against the maximum duration.

The loop in run() has one control flag, mRecording, which a caller clears through setRecording(false) to end the take. When mMaxDuration is above 0, each pass compares the wall-clock time since startMilliseconds with mMaxDuration. It then reads up to mMinBufferSize samples, encodes them with Mp3Lame and writes the bytes to mFileOutput. There is no state in which the thread stays alive and keeps the encoder and file open but records nothing. The only way to hold a take is to end it, which closes the stream and releases the AudioRecord.

I want a second volatile flag, mPaused, beside mRecording, with isPaused and setPaused accessors that match the existing pair. The simplest idea is to skip the read while paused, but that fails. The AudioRecord keeps capturing into its internal buffer, so after resume the first reads would return whatever is left from the pause. Stopping and restarting the AudioRecord from the loop is another option. That spreads ownership of its state across two threads and touches the cleanup path, which expects the thread to stop and release it once. So while paused, the loop still calls mAudioRecord.read into the same buffer and discards the result with continue. The blocking read also stops the paused loop from spinning. A negative result during a pause is handled like a normal read failure: it posts AUDIO_RECORDER_ERROR_RECORD, logs, and breaks.

The time limit needs care. Today timeout is new Date().getTime() - startMilliseconds > mMaxDuration, so any pause would use up the budget. I track pausedMilliseconds and pauseStartMilliseconds, where 0 means not paused, which is safe because epoch time is never 0. On the first paused pass I note the start. On the first unpaused pass after that I add the gap to the total. The timeout then uses nowMilliseconds - startMilliseconds - pausedMilliseconds. The check only runs on unpaused passes, so a pause never ends the take. I take one timestamp per pass and reuse it for both purposes. Take mMaxDuration = 60000, 40 s of recording, a 30 s pause, then resume. Today the take would have timed out partway through the pause. With the pause subtracted, 15 s after resume gives 85000 - 30000 = 55000, so recording continues. 25 s after resume gives 95000 - 30000 = 65000 > 60000, which posts AUDIO_RECORDER_MAX_DURATION_REACHED.

Other edge cases. mAmplitude is not touched while paused, so it still holds the peak of the last written block, as its comment says. The level meter therefore holds its last value. Ending a take while paused works as before: the loop exits on mRecording, the flush still depends only on mRecording, and cleanup runs the same way. Setting the pause before the thread starts just means the first passes drain and count as paused time. Callers that never pause see exactly the old behaviour, because every new branch depends on mPaused being set.

A test should check that no bytes reach the output stream while paused, that the timeout is measured on unpaused time only, and that a read failure during a pause still posts the record error and ends the loop.

@@ -25,6 +25,11 @@
 	 * Cleared from another thread to end the loop; volatile so the loop sees the change.
 	 */
 	private volatile boolean mRecording = false;
+	/**
+	 * Set from another thread to hold the recording; while set, reads continue but nothing is
+	 * encoded or written and the time does not count toward the limit.
+	 */
+	private volatile boolean mPaused = false;
 	private AudioRecord mAudioRecord;
 	private FileOutputStream mFileOutput;
 	private int mSamplingRate;
@@ -59,6 +64,14 @@
 		mRecording = recording;
 	}
 
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	public void setPaused(boolean paused) {
+		mPaused = paused;
+	}
+
 	public double getAmplitude() {
 		return mAmplitude;
 	}
@@ -78,13 +91,34 @@
 		byte[] mp3Buffer = new byte[(int) (7200 + (buffer.length * 2 * 1.25))];
 
 		long startMilliseconds = new Date().getTime();
+		// Total time spent paused, and when the current pause began (0 when not paused).
+		long pausedMilliseconds = 0;
+		long pauseStartMilliseconds = 0;
 		while (mRecording) {
+			long nowMilliseconds = new Date().getTime();
+			if (mPaused) {
+				if (pauseStartMilliseconds == 0)
+					pauseStartMilliseconds = nowMilliseconds;
+				// Keep draining the AudioRecord so stale audio is not encoded on resume.
+				if (mAudioRecord.read(buffer, 0, mMinBufferSize) < 0) {
+					if (mHandler != null)
+						mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_ERROR_RECORD);
+					Logger.w(TAG, "Failed to mAudioRecord.read");
+					break;
+				}
+				continue;
+			}
+			if (pauseStartMilliseconds != 0) {
+				pausedMilliseconds += nowMilliseconds - pauseStartMilliseconds;
+				pauseStartMilliseconds = 0;
+			}
+
 			// 录制超时
 			boolean timeout;
 			// Checked once per pass before reading, so the limit is enforced to within one read; 0
-			// or below disables it.
+			// or below disables it. Time spent paused does not count.
 			if (mMaxDuration > 0)
-				timeout = new Date().getTime() - startMilliseconds > mMaxDuration;
+				timeout = nowMilliseconds - startMilliseconds - pausedMilliseconds > mMaxDuration;
 			else
 				timeout = false;
 			if (timeout) {
